Ticking a product's checkbox in the stock-check list does not mark that product as selected. The row's selection flag changes only when code calls its setter. The fragment decides which products to submit by reading that flag, so a product the user ticks can be left out. The tick is also lost when the row scrolls away and is bound again.

The checkbox should drive the item's selection state. Screens that show the list should also be able to hear about each user change as it happens, for example to update a counter or enable a button.

Today the checkbox in each row only reflects state and never records it. In bindView the item calls cbSelect.setChecked(isSelectedForPSC) and does nothing else with the checkbox. The field's own comment says it outright: only setSelectedForPSC changes it. The fragment that hosts the list decides what to send on by testing item.isSelectedForPSC() and copying the quantities of the items where that is true. Whatever the user does with the checkbox therefore never reaches the decision, unless some other code wires the checkbox up. I would still want to check that in the fragment before relying on it.

Here is a concrete case. An item starts with isSelectedForPSC false, and the user taps its checkbox. The widget now shows a tick, but the field is still false, so the fragment's check skips the item and it is not submitted. If the user scrolls the row off screen and back, bindView runs again and calls setChecked(false), and the tick disappears. With the change, the same tap sets the field to true. The fragment's check then includes the item, and a later bind calls setChecked(true), so the tick stays.

The fix belongs in the item, because the item owns both the flag and the binding. I attach a CompoundButton.OnCheckedChangeListener to cbSelect in bindView. It writes isChecked back into isSelectedForPSC and then tells an optional callback. The alternative is to leave the item passive and make every screen attach its own click hook to cbSelect. That splits one piece of state across two classes, and each new screen has to remember to do it. Keeping it in the item means anything that reads isSelectedForPSC gets the user's choice without extra work.

Order matters inside bindView because of recycling. The holder being bound may still carry the listener of whatever item it showed before. If I called setChecked first, that old listener would fire for the previous item. It would write this row's state into the other item's flag and report a change the user never made. So I clear the listener with setOnCheckedChangeListener(null), then call setChecked(isSelectedForPSC), and only then install the listener for this item. The listener writes to the field of the item that bound it, through the enclosing instance. The callback gets PSCModelAdapter.this, so the receiver knows which product changed without tracking adapter positions.

unbindView gets the matching cleanup. It already clears all seven text views so a recycled row does not flash old values. It now also drops the checkbox listener. The old comment in bindView said unbindView leaves the checkbox as it is. That stays true for the checked state, because the next bind sets it anyway, but not for the listener, so I reword that comment. I also reword the field's comment, which currently says nothing in the class updates the flag from the checkbox.

The callback is a small nested interface with one method taking the item and the new boolean. It is set through a fluent method that returns this, in the same style as withIdentifier, so a caller can chain it where it builds the item. Setting the callback is optional. When it is null, the listener still updates the field and simply skips the notification, so code that never registers one gets the corrected flag and nothing else.

The class implements Serializable so items can travel in a Bundle. A listener will usually be a fragment or an anonymous class holding one, and that is not serializable. It would break writing the item out, or at best drag a screen into the saved state. So the callback field is transient. After an item is restored it has no callback until the screen registers one again, but its isSelectedForPSC value survives as before, since that field stays an ordinary boolean. The set of serialized fields does not change at all.

setSelectedForPSC stays a plain setter and does not notify anyone. Programmatic changes, such as a screen restoring saved selections, should not look like user actions to the listener. They should also not fire listeners during construction, before the item is bound. If such a change happens while the row is on screen, the checkbox catches up on the next bind, as it does today. The only new import is android.widget.CompoundButton, which is part of the platform the file already uses.

One interaction needs checking. If the fragment probably already attaches its own click handling to cbSelect, for example a hook that toggles the flag, the two would now both act on one tap. A toggle running after the item has set the flag would undo the user's choice. Such a hook should be removed in favour of reading the flag or registering the new callback. The copying code in the fragment needs no change, since it already reads the flag.

A test should pin down a few things. Binding an item with the flag true shows a ticked box. Ticking an unticked bound row sets isSelectedForPSC to true and calls the registered callback once, with that item and true. Binding a holder last used by a selected item to an unselected one fires no callback and leaves the first item's flag as it was. After unbindView, toggling the checkbox changes no item. Serializing and restoring an item with a callback registered succeeds and keeps the flag.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,8 @@
     private String packSize;
     private String genericName;
     /**
-     * Only drives the checkbox state in bindView; nothing in this class updates it from the
-     * checkbox, so only setSelectedForPSC changes it.
+     * Drives the checkbox state in bindView and is written back whenever the user ticks or
+     * unticks the row's checkbox; setSelectedForPSC changes it without notifying any listener.
      */
     private boolean isSelectedForPSC;
     /**
@@ -167,6 +168,30 @@
     }
 
     /**
+     * Receives the new selection state whenever the user ticks or unticks a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PSCModelAdapter item, boolean selected);
+    }
+
+    /**
+     * Optional callback for checkbox changes. Transient because a listener usually holds a
+     * fragment or activity, which must not be written into a Bundle together with the item.
+     */
+    private transient OnSelectionChangedListener selectionListener;
+
+    /**
+     * set the callback told about user changes of this item's checkbox
+     *
+     * @param listener the callback, or null to stop notifications
+     * @return this item
+     */
+    public PSCModelAdapter withOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
      * Backs both getId and getIdentifier, and stays 0 until withIdentifier is called.
      */
     private long id;
@@ -253,9 +278,20 @@
         }
         viewHolder.mGivenQty.setText("Received: " + givenQty);
 
-        // Set on every bind so a recycled row does not keep another item's tick; unbindView leaves
-        // the checkbox as it is.
+        // Set on every bind so a recycled row does not keep another item's tick. The previous
+        // listener is removed first so that setChecked does not report a change to the item that
+        // used this holder before.
+        viewHolder.cbSelect.setOnCheckedChangeListener(null);
         viewHolder.cbSelect.setChecked(isSelectedForPSC);
+        viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isSelectedForPSC = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(PSCModelAdapter.this, isChecked);
+                }
+            }
+        });
 
     }
 
@@ -275,6 +311,8 @@
         holder.mRestQty.setText(null);
         holder.mTotalQty.setText(null);
         holder.mGivenQty.setText(null);
+        // Detach the checkbox so a recycled row cannot change this item's selection.
+        holder.cbSelect.setOnCheckedChangeListener(null);
 
     }
 
